The flight result row stores its price and its departure and arrival times only as raw strings, so every screen that sorts or filters a result list repeats its own parsing. One screen parses the price with a bare float conversion that fails on an empty or malformed value. Others cut the clock out of the time string by fixed positions, which fails on a short value. The row should offer safe, consistent ways to:

- read its numeric price,
- read its departure and arrival clock,
- test a departure-time window,
- tell whether it lands on a later day,
- order a list by price, departure or arrival.

Rows with missing or unreadable values should never cause an error.

Today the class is a plain holder. The price lives in `price` as a String. Departure and arrival live in `fromTime` and `endTime` as Strings too. The getters hand those strings out unchanged, so all meaning is left to whoever reads them.

I know how the program uses these values. The selector popup sorts rows with `Float.parseFloat(o1.getPrice())`. That throws on a null price and on any text that is not a number. The round-trip screens cut the clock with `getEndTime().substring(11,16)` and the date with `getFromTime().substring(0,11)`. Those calls throw on a null or short value.

From the positions the callers use, the times are probably laid out as `yyyy-MM-dd HH:mm`. The date sits at 0 to 9, the hour at 11 and 12, a colon at 13, and the minutes at 14 and 15. That is the one layout I can build on, so I read exactly those positions and nothing more.

The row is what the list is made of, so it is the natural owner of the parsing. I add typed accessors beside the raw getters and leave the raw getters exactly as they are. Existing callers still get the same strings. The round-trip screen can keep its substring and still show the same text. The change is purely additive: no field, setter, constructor or serialized shape moves.

For the price I add `getPriceValue`. It trims the string and parses it as a double. It returns `Double.NaN` when the price is null or not a number, and `hasPrice` is simply the opposite of that NaN test. I choose NaN over a sentinel such as zero or -1 because a free or zero fare must not be confused with a missing one.

`Double.parseDouble` also accepts texts like "NaN" or "Infinity". Those are not real fares, and they either fall into the missing bucket or sort to the end, which is harmless. For a normal price such as "1280", the present popup gets 1280.0f. The new accessor gives 1280.0, so the order of well-formed rows does not change. For a null price the popup throws today, while `getPriceValue` gives NaN and `hasPrice` gives false.

For the clock I add a private `minuteOfDay` helper. It requires at least 16 characters and a colon at index 13. It parses the two hour digits and the two minute digits, and rejects an hour of 24 or more or a minute of 60 or more. It returns -1 when any of that fails.

On that helper I build two pairs of public accessors:

- `getFromMinuteOfDay` and `getEndMinuteOfDay` give the minute of the day.
- `getFromClock` and `getEndClock` give the `HH:mm` text, or null when the value cannot be read.

Take "2016-05-03 08:45:00". It gives 525 and "08:45". Today the `substring(11,16)` call gives the same "08:45". A value of "2016-05-03" gives -1 and null here, while the substring call throws StringIndexOutOfBoundsException.

`isDepartingBetween` takes a window in minutes of the day. It includes the start and excludes the end, so adjacent windows such as morning and afternoon never both claim the same flight. A row with an unreadable departure is in no window, because returning true there would put rows with unknown times into every filter. A departure of 525 is inside the window 360 to 720 and outside 720 to 1080. I leave windows that wrap past midnight to the caller, who can test two windows. Guessing a wrap rule inside the row would be a hidden surprise.

`arrivesOnLaterDay` compares the first ten characters of the two times. Because the date layout is year, month, day with zero padding, a plain string comparison is a correct date comparison. It returns false when either date is missing. Departing "2016-05-03 23:10" and landing "2016-05-04 06:30" gives true. The same day gives false.

For ordering I add three public static comparators on the class: by price, by departure and by arrival. They are written as anonymous classes so they work at the source level the rest of the file implies.

Each comparator pushes missing values to the end instead of throwing or treating them as smallest. A user sorting by cheapest fare should see real fares first. The price comparator treats two NaN values as equal and any NaN as greater. Otherwise it uses `Double.compare`.

The time comparators compare the first 16 characters as strings, but only when the minute parse succeeds. The clock parse is only a validity check, since the date is compared as plain characters. A stray seconds suffix does not affect the order, and a malformed value goes last instead of landing at some arbitrary lexical spot.

Being static, these fields do not touch `Serializable` state. Comparators for this one domain object belong on the row rather than being rebuilt by every screen.

I deliberately leave `price` and the priced options in `childLists` unsynchronised, as the field comment already warns. I also leave the three direct flags apart. Nothing in the row tells me what values `flightDirect` uses or how it maps onto the two booleans. The new accessors read only `price`, `fromTime` and `endTime`, so those comments stay true.

The class comment gains one sentence saying that the parsed views and orderings exist and what they do with unreadable values.

Tests should pin down the following cases:

- Price: null, empty, padded and ordinary prices give NaN, NaN, the trimmed value and the value, and `hasPrice` matches each.
- Clock bounds: "00:00" gives 0, "23:59" gives 1439, while "24:00" and "12:60" give -1.
- Short or colon-less times give -1 and a null clock.
- The departure window includes its start and excludes its end.
- `arrivesOnLaterDay` across a date change gives true, and with a missing date gives false.
- Sorting a mixed list with each comparator leaves rows with missing values at the end in their original relative order, which `Collections.sort` stability guarantees.

@@ -1,12 +1,50 @@
 package com.solvarex.tdx.entity.international;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One flight row in a result list, with its priced options in childLists.
+ * One flight row in a result list, with its priced options in childLists. Besides the raw
+ * strings it offers parsed views of the price and the departure and arrival times, and orderings
+ * for sorting a list; unreadable values never throw and always sort last.
  */
 public class GroupItem implements Serializable {
+
+	/**
+	 * Orders items by numeric price, cheapest first. Items whose price is missing or not a number
+	 * come last.
+	 */
+	public static final Comparator<GroupItem> PRICE_ORDER = new Comparator<GroupItem>() {
+		@Override
+		public int compare(GroupItem lhs, GroupItem rhs) {
+			return compareMissingLast(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	/**
+	 * Orders items by departure date and time, earliest first. Items without a readable departure
+	 * time come last.
+	 */
+	public static final Comparator<GroupItem> DEPARTURE_ORDER = new Comparator<GroupItem>() {
+		@Override
+		public int compare(GroupItem lhs, GroupItem rhs) {
+			return compareMissingLast(timestampKey(lhs.getFromTime()),
+					timestampKey(rhs.getFromTime()));
+		}
+	};
+
+	/**
+	 * Orders items by arrival date and time, earliest first. Items without a readable arrival time
+	 * come last.
+	 */
+	public static final Comparator<GroupItem> ARRIVAL_ORDER = new Comparator<GroupItem>() {
+		@Override
+		public int compare(GroupItem lhs, GroupItem rhs) {
+			return compareMissingLast(timestampKey(lhs.getEndTime()),
+					timestampKey(rhs.getEndTime()));
+		}
+	};
 
 	private String cabin;
 	private List<ChildItem> childLists;
@@ -72,6 +110,20 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the arrival clock as HH:mm, or null if endTime cannot be read.
+	 */
+	public String getEndClock() {
+		return clockPart(endTime);
+	}
+
+	/**
+	 * Returns the arrival time as minutes since midnight, or -1 if endTime cannot be read.
+	 */
+	public int getEndMinuteOfDay() {
+		return minuteOfDay(endTime);
+	}
+
 	public int getFlightDirect() {
 		return flightDirect;
 	}
@@ -100,6 +152,33 @@
 		return fromTime;
 	}
 
+	/**
+	 * Returns the departure clock as HH:mm, or null if fromTime cannot be read.
+	 */
+	public String getFromClock() {
+		return clockPart(fromTime);
+	}
+
+	/**
+	 * Returns the departure time as minutes since midnight, or -1 if fromTime cannot be read.
+	 */
+	public int getFromMinuteOfDay() {
+		return minuteOfDay(fromTime);
+	}
+
+	/**
+	 * Tells whether the flight departs inside a window of the day, given in minutes since
+	 * midnight. The start is included and the end is not. An unreadable departure time is in no
+	 * window.
+	 */
+	public boolean isDepartingBetween(int fromMinute, int toMinute) {
+		int minute = getFromMinuteOfDay();
+		if (minute < 0) {
+			return false;
+		}
+		return minute >= fromMinute && minute < toMinute;
+	}
+
 	public String getFromTower() {
 		return fromTower;
 	}
@@ -116,6 +195,27 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number, or Double.NaN if it is missing or not a number.
+	 */
+	public double getPriceValue() {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether the price can be read as a number.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(getPriceValue());
+	}
+
 	public int getRemainSeatCount() {
 		return remainSeatCount;
 	}
@@ -126,6 +226,19 @@
 
 	public String getToTower() {
 		return toTower;
+	}
+
+	/**
+	 * Tells whether the arrival date is later than the departure date. It is false when either
+	 * date is missing.
+	 */
+	public boolean arrivesOnLaterDay() {
+		String fromDate = datePart(fromTime);
+		String endDate = datePart(endTime);
+		if (fromDate == null || endDate == null) {
+			return false;
+		}
+		return endDate.compareTo(fromDate) > 0;
 	}
 
 	public boolean isDirect() {
@@ -220,4 +333,55 @@
 		this.toTower = toTower;
 	}
 
+	/**
+	 * Reads HH:mm at positions 11 to 15 of a yyyy-MM-dd HH:mm value and returns minutes since
+	 * midnight, or -1 if the value is missing, too short or out of range.
+	 */
+	private static int minuteOfDay(String time) {
+		if (time == null || time.length() < 16 || time.charAt(13) != ':') {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(11, 13));
+			int minute = Integer.parseInt(time.substring(14, 16));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String clockPart(String time) {
+		return minuteOfDay(time) < 0 ? null : time.substring(11, 16);
+	}
+
+	private static String datePart(String time) {
+		if (time == null || time.length() < 10) {
+			return null;
+		}
+		return time.substring(0, 10);
+	}
+
+	private static String timestampKey(String time) {
+		return minuteOfDay(time) < 0 ? null : time.substring(0, 16);
+	}
+
+	private static int compareMissingLast(double a, double b) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return Double.compare(a, b);
+	}
+
+	private static int compareMissingLast(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
 }
